When the user opens the navigation route from the route detail page, the section index handed over is the one chosen when the handler was made. Whether the sunshine map is offered, however, is decided from whatever route the pager holds when the navigation runs. If the route changes in between, the destination gets an index from one route and a sunshine setting from another. Both should describe the route that was current when the handler was made; with no route at that point, no sunshine map is offered. The advertisement flag should keep being read when navigation runs.

The handler carries two kinds of state. `selectedIndex` is settled in the constructor, and its comment says so: it is the index fixed when the handler was made. The sunshine answer is worked out inside `invoke`, from `getPagerViewModel().getRoute()`, at whatever moment the navigation runs. Both values end up side by side in the same `NavigationRouteInputArg`, although they can be taken at different times.

That matters because a section index only means something relative to a particular route. Index 2 on one route is not the same section as index 2 on another. The sunshine flag is also a fact about one route, since it depends on whether that route's summary move is a `SunshineProvider` with non-null info. If the pager's route is replaced between creating the handler and running it, the argument mixes two routes and nothing notices. The cause is simply where the route is read, not how the flag is derived from it.

Take a handler made with index 2 while the pager's route has a provider move with sunshine info, and suppose the route is then replaced by one whose move is not a provider. Today the argument carries 2 and `false`, so the sunshine map is withheld for a section picked on a route that has it. With the answer settled at construction it carries 2 and `true`. The opposite swap, from a route without info to one with it, gives 2 and `true` today and will give 2 and `false`. When the same route with the same info stays in place, the flag is the same as before.

So I will work out the answer in the constructor, right beside the index, and have `invoke` pass on the stored boolean. The other direction, reading the index late as well, is not open here: the index arrives as a constructor argument and nothing in the handler can derive a fresh one. Comparing the routes at navigation time and giving up on a mismatch would also mean inventing a failure path, when the user has only asked to open a section.

I prefer keeping the boolean to keeping the `Route`. Only the yes or no is needed later, and a stored route could still give a different answer if its contents were to change. The derivation moves into a small static helper that takes the fragment, so it does not depend on a half-built instance. Its rules stay as they are: a null route, a null summary, a null move, a move of another type or a provider returning null all give `false`.

The advertisement flag stays where it is. Its comment states that it is deliberately read when the navigation runs, and it does not describe the selected section, so there is no reason to freeze it. The search condition also stays in `invoke`. It comes from the page's own input rather than from the pager's route, and that input is probably fixed for the life of the page.

One consequence is that the constructor now touches the pager view model, which it did not do before. The caller builds the handler from the fragment and a section index directly as an argument of another call, so this probably happens when the user picks a section and the view model is already there. That still has to be checked, because a handler made before the view model is ready would now fail at creation. A handler made while the route is still null will report no sunshine map even if a route arrives later, which is consistent with an index that was not chosen on that later route.

A test should create the handler with one route in the view model, swap the route, then invoke it and check that the flag follows the first route, in both directions. It should also change the advertisement flag after creation and see the new value arrive, and cover a null route and a provider without info. The header comment speaks of the current route summary, so it needs to say when that summary is consulted.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation-route destination from the route detail page. The page input's search
  * parameter, converted to its normal form, and its route index become the search condition. The
- * selected index, the pager view model's advertisement flag and whether the current route summary
- * can supply sunshine info are added to it. The resulting argument goes to the receiver's
- * toNavigationRoute.
+ * selected index, the pager view model's advertisement flag and whether the route summary could
+ * supply sunshine info when the handler was made are added to it. The resulting argument goes to
+ * the receiver's toNavigationRoute.
  */
 package app.route.detail;
 
@@ -25,11 +25,34 @@
      * The index fixed when this handler was made; it is passed on boxed as an Integer.
      */
     public final int selectedIndex;
+    /**
+     * Whether the route had sunshine info when this handler was made. It is fixed together with
+     * selectedIndex so that both describe the same route.
+     */
+    private final boolean showSunshineMap;
 
     public NavigationRouteInputHandler(RouteDetailPageFragment routeDetailPageFragment, int i) {
         super(1);
         this.presenter = routeDetailPageFragment;
         this.selectedIndex = i;
+        this.showSunshineMap = hasSunshineInfo(routeDetailPageFragment);
+    }
+
+    /**
+     * Tells whether the route the pager view model holds right now can supply sunshine info.
+     */
+    private static boolean hasSunshineInfo(RouteDetailPageFragment fragment) {
+        Route route = fragment.getPagerViewModel().getRoute();
+        // A missing route or a missing summary leaves move null rather than failing.
+        RouteSummary summary = route != null ? route.getSummary() : null;
+        RouteSummaryMove move = summary != null ? summary.getMove() : null;
+        // Only moves that implement SunshineProvider can give sunshine info; any other move type,
+        // or a null move, means there is none.
+        if (!(move instanceof RouteSummaryMove.SunshineProvider)) {
+            return false;
+        }
+        SunshineInfo sunshineInfo = ((RouteSummaryMove.SunshineProvider) move).getSunshineInfo();
+        return sunshineInfo != null;
     }
 
     @Override
@@ -47,26 +70,9 @@
         // Read at the moment the navigation runs, not when the handler was created.
         boolean z = this.presenter.getPagerViewModel().getShowAdvertisement();
 
-        Route route = this.presenter.getPagerViewModel().getRoute();
-
-        RouteSummary summary;
-        RouteSummaryMove move;
-        // A missing route or a missing summary leaves move null rather than failing.
-        if (route != null && (summary = route.getSummary()) != null) {
-            move = summary.getMove();
-        } else {
-            move = null;
-        }
-        // Only moves that implement SunshineProvider can give sunshine info; any other move type,
-        // or a null move, makes isShowSunshineMap false.
-        RouteSummaryMove.SunshineProvider sunshineProvider = move instanceof RouteSummaryMove.SunshineProvider
-                ? (RouteSummaryMove.SunshineProvider) move : null;
-        SunshineInfo sunshineInfo = sunshineProvider != null ? sunshineProvider.getSunshineInfo() : null;
-
-        boolean isShowSunshineMap = sunshineInfo != null;
-        // The sunshine-map flag is true only when the provider returned non-null info; every other
-        // option stays false or null.
-        NavigationRouteInputArg input = new NavigationRouteInputArg(condition, num, z, false, null, null, null, isShowSunshineMap, false);
+        // The sunshine-map flag was settled along with the selected index; every other option stays
+        // false or null.
+        NavigationRouteInputArg input = new NavigationRouteInputArg(condition, num, z, false, null, null, null, this.showSunshineMap, false);
         return directions.toNavigationRoute(input);
     }
 }
